The analytics tests check that the right rows appear, but they barely check that no extra rows arrive afterwards. The event poller stops as soon as it finds enough rows. So a call that logs its event twice, with the second write landing a little later, usually passes. Only the book page test guards against this, with a one-off sleep and a manual recount. The suite should be able to assert that a request produced exactly the expected number of rows, with late arrivals included. It should use that where the tests already claim "just one row". It also needs a case showing that repeated views log one row per request.

Every test goes through `events`, which polls `analytics_event` up to 100 times with a 100 ms sleep. It returns as soon as the row count reaches `count`. `event` wraps it with `count` of 1 and then asserts that exactly one row came back. That assertion only looks at the moment the first row shows up. Events are written some time after the response. If a handler or the aspect writes the same event twice, the second row can easily land after `events` has returned, and the test passes anyway.

The suite already knows this is a gap. In `bookPageStoresReadButImageAndForeignRefererDoNot`, after finding the READ row, it sleeps 500 ms and recounts with a raw `query(COLUMNS + ...)`. The comment says this catches a second READ arriving late. `highlightAndNoteCallsStoreTheirTag` says each call "must log just one row for its type and tag" but relies on plain `event`, which does not hold that promise against late rows. `failedEventWriteNeitherFailsRequestNorLaterEvents` asserts `events(3, ...).size()` equals 3. That only pins the count at the instant the third row appears.

What I want is one reusable way to say "exactly this many, and it stays that many for a while". I also want the places that already claim exactness to use it. The ad hoc sleep-and-recount in the book page test is the pattern to generalise. Copying it into each test would spread the same sleep constant around and leave each site free to drift.

I plan a helper `exactEvents(count, where, params)`. It first calls `events(count, where, params)` and asserts the returned size equals `count`, with the where text as message, like `event` does. Then it keeps polling every 100 ms until a settle window has passed, asserting the count on every round. A thin `onlyEvent(where, params)` returns the single row of `exactEvents(1, ...)`, mirroring `event`. The window goes in a constant `SETTLE_MS` of 500 next to `COLUMNS`. I chose 500 because that is the wait the book page test already trusts.

I considered making `event` itself settle. That would tighten every test, but it would add half a second to each call, including the activation and search tests. Those tests match on a unique token or user and make no claim about duplicates. It would also change the meaning of a helper the whole file leans on. Adding the stricter form beside it keeps `event` and `events` exactly as they are. The existing "at least" semantics of `events` stay available for callers that want them.

Polling through the window, rather than sleeping once and counting, has two advantages. A surplus row fails the test at the first round that sees it. The failure message also carries the where text, the same as the other helpers. The rows returned are from the last poll. For a passing test they are the same rows `events` found, since the count never moved.

Take the book page test as an example. Today, one READ row appears, `event` returns it, the test checks `e[3]` and `e[4]`, sleeps 500 ms and asserts one row. With `onlyEvent`, the same READ is returned after about five further polls, each seeing one row. The isbn and url checks are unchanged, and the separate sleep and recount go away. If a second READ arrived 200 ms after the first, the old code caught it only at the 500 ms recount. The new code fails at the round near 200 ms with the where string as message. The window is the same, but the failure comes sooner and reads more clearly.

In the highlight and note loop, each of the seven calls now waits out the settle window. That adds roughly three and a half seconds to the test. I accept that, because the loop's own comment promises exactly one row per call and that promise is currently unenforced against late rows. The comment needs updating to name the stricter helper.

For the failed write test I switch to `exactEvents(3, "user_agent = ?", next)`. Suppose three `/viewregister` rows appear and then a fourth with the same agent. Today `events` returns three, `assertEquals(3, ...)` passes and the fourth is never seen. Now the settle polling sees four and fails. The earlier `Thread.sleep(300)` stays, because it serves a different purpose: letting the oversized write finish before the next requests. The final zero-row check for the 1100-character agent also stays.

I also add a case the suite lacks: two identical `/viewsignin` requests with one random agent. It asserts exactly two rows through `exactEvents`, each with `ACCESS_VIEW` at index 0 and `/viewsignin` at index 4. This is the same telemetry shape `viewPageStoresAccessViewWithTelemetry` already checks for one request. It confirms the aspect writes once per request, neither merging repeats nor doubling them. The random agent keeps these rows apart from every other test, in line with the file's header comment.

Edge cases are simple. If fewer than `count` rows ever appear, `events` fails as before with "fewer than N events where ...". If more than `count` appear before `events` returns, the first `assertEquals` fails immediately. The settle loop uses `System.currentTimeMillis()` and a deadline rather than a fixed number of iterations, so it runs for at least the window even if a query is slow.

Nothing outside these tests depends on the private helpers, and `COLUMNS` and its index order are untouched, so every `e[...]` index remains correct. No existing check is loosened. The book page count moves into the helper with the same window. The failed write count becomes stricter, and the purchase, activation, search and view tests keep using `event` unchanged.

@@ -27,6 +27,12 @@
 	 */
 	private static final String COLUMNS = "select event_type, user_id, pelbeno_session_id, isbn, url, details,"
 			+ " user_agent, ip_address from analytics_event where ";
+
+	/**
+	 * How long the exact helpers keep polling after their rows appear, so a duplicate written a
+	 * little later is still counted.
+	 */
+	private static final long SETTLE_MS = 500;
 
 	@Test
 	public void viewPageStoresAccessViewWithTelemetry() throws Exception {
@@ -39,6 +45,20 @@
 		assertEquals("{\"tag\":\"/viewsignin\"}", e[5]);
 		assertEquals("/viewsignin", e[4]);
 		assertEquals("127.0.0.1", e[7]);
+	}
+
+	@Test
+	public void repeatedViewStoresOneEventPerRequest() throws Exception {
+		String agent = "agent-" + UUID.randomUUID();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(200, get("/viewsignin", null, "User-Agent", agent).status);
+		}
+		// Two requests give exactly two rows, no more even after the settle time, each an
+		// ACCESS_VIEW for the same path.
+		for (Object[] e : exactEvents(2, "user_agent = ?", agent)) {
+			assertEquals("ACCESS_VIEW", e[0]);
+			assertEquals("/viewsignin", e[4]);
+		}
 	}
 
 	@Test
@@ -112,9 +132,10 @@
 			} else {
 				json(c[0], c[1], cookie, "{}");
 			}
-			// Checked right after each call, and event requires exactly one match, so every call
-			// must log just one row for its type and tag.
-			event("user_id = ? and event_type = ? and details like ?", user, c[2], "{\"tag\":\"" + c[3] + "\"%");
+			// Checked right after each call, and onlyEvent requires exactly one match that stays
+			// alone through the settle time, so every call must log just one row for its type and
+			// tag.
+			onlyEvent("user_id = ? and event_type = ? and details like ?", user, c[2], "{\"tag\":\"" + c[3] + "\"%");
 		}
 	}
 
@@ -129,13 +150,11 @@
 		get(page, cookie, "Referer", "http://localhost:8080/ereader");
 		// Of the three requests, only the chapter page with the local Referer logs READ; the image
 		// and the foreign Referer log nothing.
-		Object[] e = event("user_id = ? and event_type = 'READ'", user);
+		// onlyEvent keeps counting through the settle time, so a second READ arriving after the
+		// first would still be caught.
+		Object[] e = onlyEvent("user_id = ? and event_type = 'READ'", user);
 		assertEquals(isbn, e[3]);
 		assertEquals(page, e[4]);
-		// Waits for late rows before counting, so a second READ arriving after the first would
-		// still be caught.
-		Thread.sleep(500);
-		assertEquals(1, query(COLUMNS + "user_id = ? and event_type = 'READ'", user).size());
 	}
 
 	@Test
@@ -150,8 +169,9 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(200, get("/viewregister", null, "User-Agent", next).status);
 		}
-		// All three later events are stored, so one failed write does not stop later ones.
-		assertEquals(3, events(3, "user_agent = ?", next).size());
+		// All three later events are stored and no extra row follows, so one failed write does
+		// not stop later ones.
+		exactEvents(3, "user_agent = ?", next);
 		assertEquals(0, query(COLUMNS + "user_agent = ?", agent).size());
 	}
 
@@ -168,6 +188,27 @@
 		List<Object[]> rows = events(1, where, params);
 		assertEquals(where, 1, rows.size());
 		return rows.get(0);
+	}
+
+	/** Like event, but also fails if a second matching row appears within the settle time. */
+	private static Object[] onlyEvent(String where, Object... params) throws Exception {
+		return exactEvents(1, where, params).get(0);
+	}
+
+	/**
+	 * Waits up to 10 s for count event rows that match, then keeps polling for SETTLE_MS and
+	 * fails, with the where text as the message, if the number of rows ever differs from count.
+	 */
+	private static List<Object[]> exactEvents(int count, String where, Object... params) throws Exception {
+		List<Object[]> rows = events(count, where, params);
+		assertEquals(where, count, rows.size());
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			rows = query(COLUMNS + where, params);
+			assertEquals(where, count, rows.size());
+		}
+		return rows;
 	}
 
 	/** Waits up to 10 s for at least count event rows that match and returns them. */
